The reading progress line only updates when an article's level is 1, 2 or 3. With any other value, such as 0 for an article not yet started or something above 3, the points and connecting lines keep whatever images they already had, while the three stage items do follow the level. The line should match the items for every level, and levels 1 to 3 should look as they do now.

setLineProgress chooses its images through a `when` on the exact value of progress, with branches for 1, 2 and 3 and no `else`. Any other value falls through and touches none of the five images. The stage items use a rule that covers every number: an item whose index equals the level is current, one below the level is completed, and the rest are locked. So the two halves of the same screen can disagree about one response.

Two inputs make this concrete. With level 0 the items come out as current, locked, locked, while setLineProgress does nothing, so the line shows either its initial images or those of an earlier call. If an earlier call had passed 2, the first point and first line stay selected beside a list that says nothing is completed. With level 4 all three items are completed because every index is below 4, yet the line again stays as it was. With thresholds, 0 gives normal images for all three points and both lines, and 4 gives selected images for all five, the same as 3.

The smallest remedy would be a 0 branch plus turning the 3 branch into an `else`. That would send a negative value to the fully selected picture unless the conditions became ranges, and it would add a fourth copy of the same five calls. I prefer to give each image its own condition: the first point is selected from level 1, the first line from level 2, and the second line and third point from level 3. No value can then skip an image, and it is easy to read when each one lights up. Limiting the level to 0..3 before the call would not be enough alone, since 0 has no branch today.

The second point needs care because it has three looks. It stays normal below 2, takes the center marker at exactly 2, and is selected from 3, so it keeps a small `when` of its own. Checking the other four images against the present branches, levels 1, 2 and 3 give exactly the same resources as before. A negative level now yields an all-normal line, which agrees with the items, as none of them is current or completed then. The comment on item statuses speaks only of level 3 for the fully completed case, so I widen it to higher levels and note that the line has to follow the same level.

A test should pin the five resources for levels 0, 1, 2, 3 and 4, with 4 equal to 3. It should also go from 2 back to 0 on the same screen and expect every image to return to normal, since that sequence exposes leftover state. The screens that open this one pass just the article id, so nothing changes for them. Whether the server ever sends a level above 3 still has to be checked, but the line should not depend on the answer.

@@ -103,8 +103,9 @@
                 }
                 // Each item's status comes from its index: equal to level means current (1), below
                 // level means completed (2), and otherwise locked (0). For level 1, item 0 gets 2,
-                // item 1 gets 1 and item 2 gets 0. Level 3 marks all three completed, and level 0
-                // makes only the first item current.
+                // item 1 gets 1 and item 2 gets 0. Level 3 or more marks all three completed, and
+                // level 0 makes only the first item current. The progress line must follow the same
+                // level, so setLineProgress has to handle every value as well.
                 for (i in 0..2) {
                     //阅读进度对应的等级
                     var status = 0
@@ -205,32 +206,20 @@
      * 阅读进度
      */
     private fun setLineProgress(progress: Int) {
-        // Level 1 selects only the first point. Level 2 adds the first line and a center marker on
-        // the second point. Level 3 selects every point and line. Any other value, such as 0,
-        // leaves the images as they were.
-        when (progress) {
-            1 -> {
-                binding.ivPoint1.setImageResource(R.drawable.icon_level_point_select)
-                binding.ivLine1.setImageResource(R.drawable.icon_level_line_normal)
-                binding.ivPoint2.setImageResource(R.drawable.icon_level_point_normal)
-                binding.ivLine2.setImageResource(R.drawable.icon_level_line_normal)
-                binding.ivPoint3.setImageResource(R.drawable.icon_level_point_normal)
+        // Every call sets all five images. Below level 1 everything is normal. Level 1 selects only
+        // the first point. Level 2 adds the first line and a center marker on the second point.
+        // Level 3 or more selects every point and line.
+        binding.ivPoint1.setImageResource(if (progress >= 1) R.drawable.icon_level_point_select else R.drawable.icon_level_point_normal)
+        binding.ivLine1.setImageResource(if (progress >= 2) R.drawable.icon_level_line_select else R.drawable.icon_level_line_normal)
+        binding.ivPoint2.setImageResource(
+            when {
+                progress >= 3 -> R.drawable.icon_level_point_select
+                progress == 2 -> R.drawable.icon_level_point_center
+                else -> R.drawable.icon_level_point_normal
             }
-            2 -> {
-                binding.ivPoint1.setImageResource(R.drawable.icon_level_point_select)
-                binding.ivLine1.setImageResource(R.drawable.icon_level_line_select)
-                binding.ivPoint2.setImageResource(R.drawable.icon_level_point_center)
-                binding.ivLine2.setImageResource(R.drawable.icon_level_line_normal)
-                binding.ivPoint3.setImageResource(R.drawable.icon_level_point_normal)
-            }
-            3 -> {
-                binding.ivPoint1.setImageResource(R.drawable.icon_level_point_select)
-                binding.ivLine1.setImageResource(R.drawable.icon_level_line_select)
-                binding.ivPoint2.setImageResource(R.drawable.icon_level_point_select)
-                binding.ivLine2.setImageResource(R.drawable.icon_level_line_select)
-                binding.ivPoint3.setImageResource(R.drawable.icon_level_point_select)
-            }
-        }
+        )
+        binding.ivLine2.setImageResource(if (progress >= 3) R.drawable.icon_level_line_select else R.drawable.icon_level_line_normal)
+        binding.ivPoint3.setImageResource(if (progress >= 3) R.drawable.icon_level_point_select else R.drawable.icon_level_point_normal)
     }
 
     override fun onResume() {
